The client id dialog always offers a fixed range of rows, 60 or 12 depending on the device type. A screen that works with fewer clients, say 20, has no way to say so, so the user scrolls past ids that do not exist there and can pick them by mistake. Callers should be able to give a highest client id before showing the dialog. Rows, ids carried over from earlier, saved ids and the defaults based on the person count should all respect it. Callers that give no limit must see no difference.

The range of rows is settled in onCreate and nowhere else. It compares Machine's deviceType with StepPro and fills the list with 1 to 60 for every other device, or 1 to 12 for StepPro. Those two numbers are literals in two otherwise identical loops, so a caller has no say in them. MultiInputFragment creates the dialog and shows it in a single expression, so any new option should fit into that style of call and cost nothing when it is not used.

Limiting the rows alone is not enough, because the selection does not come only from taps. In onCreate, hashSet is seeded with everything Machine already holds. If Machine holds "3" and "25" and the dialog shows only rows 1 to 20, then "25" stays selected with no row on which to remove it, and it goes along when the set is used. The same happens when the cache box is toggled: the set is replaced either by the saved ids or by defaults built from the number of people. A limit therefore has to cover the rows, the seed and both ways of rebuilding the set.

I add a setter that stores the limit and returns the dialog, so it can be chained before show. Zero or less means no limit, which is also the initial value of the field. The row count moves into one small method that picks 60 or 12 by device type and then takes the smaller of that and the limit. A limit of 20 on StepPro still gives 12 rows, since the option should narrow the device's range and never widen it. With the count in one place, a single loop fills the list.

For the selection I use a helper that walks the offered numbers and keeps those present in the given set. I prefer this to parsing each held string as a number and comparing: saved ids come from Machine, and I would have to check that every one of them parses. Asking whether the set contains "1", "2" and so on cannot throw on an odd entry, which simply does not survive. When no limit is set the helper returns the very set it was given, so nothing is copied or filtered.

With a limit the helper returns a new set, and that matters in the checked case. The set returned by getHashSSaveSetClientIds may well be Machine's own object, so removing entries from it in place could alter the saved ids merely because the box was ticked. I filter right at that load, before the size check, so that saved ids lying entirely above the limit count as empty and the defaults take over. Those defaults can exceed the limit too, so the result is filtered once more after both branches.

That final filter affects the unchecked branch, which today assigns hashSet to Machine's hashSetClientIds so that both refer to one object and later taps reach Machine. If I filtered after that assignment, a limited dialog would hold a different set from Machine. So the assignment moves behind the filter, under a check that the box is unchecked. Machine still receives the set only in that case, and it is still the same object the dialog goes on using.

Take a limit of 6 with 7 people, no saved ids, and a project whose count is rounded up to even. Ticking the box today selects 1 to 8; with the limit it selects 1 to 6. For the seed, Machine holding "3" and "25" gives both today, and only "3" with a limit of 20. Without a limit both results stay as they are, and the list still has 60 or 12 rows.

The limit has to be given before the first show, because onCreate builds the rows then, and the setter's comment says so. It also compares ids with row numbers. SelectMultiTestClientIDDialog50MRound overrides the tap handling and builds its own adapter after the parent's onCreate, so whether the limit makes sense there still has to be checked; as long as nobody sets one, it is unaffected. Tests should pin down the row count with no limit, with 20, and with 20 on StepPro, the seed example, saved ids entirely above the limit falling back to defaults, and the shared set after unticking.

@@ -62,6 +62,10 @@
      * for the other ways out, such as the close button.
      */
     DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Highest client id to offer; 0 or less means the full range of the device type.
+     */
+    private int maxClientId = 0;
 
     public SelectMultiTestClientIDDialog(@NonNull Context context) {
         super(context);
@@ -76,21 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_multi_test_client_id);
         ButterKnife.bind(this);
-        // Row numbers 1..N that the adapter shows; N depends on the device type.
+        // Row numbers 1..N that the adapter shows; N depends on the device type and the limit.
         List<Integer> list = new ArrayList<>();
-        // device type 202 only offers 12 client ids
-        if (Machine.getInstance().deviceType != Constant.DeviceType.StepPro) {
-            for (int i = 1; i <= 60; i++) {
-                list.add(i);
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                list.add(i);
-            }
+        int offeredCount = getOfferedCount();
+        for (int i = 1; i <= offeredCount; i++) {
+            list.add(i);
         }
         // Start from the ids Machine already holds, so reopening the dialog keeps the earlier
-        // picks.
-        hashSet.addAll(Machine.getInstance().hashSetClientIds);
+        // picks that are within the limit.
+        hashSet.addAll(applyMaxClientId(Machine.getInstance().hashSetClientIds));
         // Built through the overridable factory so a subclass can swap the row adapter without
         // repeating this setup.
         clientIDRecyclerViewAdapter = getRecyclerViewAdapter(list);
@@ -103,6 +101,38 @@
         cbUseCache.setOnCheckedChangeListener(this);
         // Called last as a hook; subclasses override it to show a different title.
         initTitle();
+    }
+
+    /**
+     * Limits rows and selection to ids 1..maxClientId, never beyond the device type's range. Call
+     * it before show(), which builds the rows; ids are compared with row numbers.
+     */
+    public SelectMultiTestClientIDDialog setMaxClientId(int maxClientId) {
+        this.maxClientId = maxClientId;
+        return this;
+    }
+
+    private int getOfferedCount() {
+        // device type 202 only offers 12 client ids
+        int count = Machine.getInstance().deviceType != Constant.DeviceType.StepPro ? 60 : 12;
+        return maxClientId > 0 ? Math.min(count, maxClientId) : count;
+    }
+
+    /**
+     * Without a limit the given set itself is returned, otherwise a new set of the offered ids.
+     */
+    private Set<String> applyMaxClientId(Set<String> ids) {
+        if (maxClientId <= 0) {
+            return ids;
+        }
+        Set<String> offeredIds = new HashSet<>();
+        int offeredCount = getOfferedCount();
+        for (int i = 1; i <= offeredCount; i++) {
+            if (ids.contains(String.valueOf(i))) {
+                offeredIds.add(String.valueOf(i));
+            }
+        }
+        return offeredIds;
     }
 
     protected void initTitle() {
@@ -182,7 +212,7 @@
             hashSet = new HashSet<>();
             if (isChecked) {
                 //选中,选中缓存
-                hashSet = Machine.getInstance().getHashSSaveSetClientIds();
+                hashSet = applyMaxClientId(Machine.getInstance().getHashSSaveSetClientIds());
                 if (hashSet.size() == 0) {
                     // For every project outside the first pair, the second pair rounds the count
                     // up to even (7 people give ids 1..8), and all others use the count as it is
@@ -251,8 +281,12 @@
                         hashSet.add(String.valueOf(i));
                     }
                 }
-                // Only this branch hands the new set to Machine; both now refer to the same set
-                // object, so later taps change Machine's ids too. The checked branch leaves
+            }
+            // The defaults follow the person count, which can be above the limit.
+            hashSet = applyMaxClientId(hashSet);
+            if (!isChecked) {
+                // Only the unchecked case hands the new set to Machine; both now refer to the same
+                // set object, so later taps change Machine's ids too. The checked case leaves
                 // Machine's ids alone until confirm.
                 Machine.getInstance().hashSetClientIds = hashSet;
 
